Analytics for the app's activities only ever send events. No screen views are sent, so screens that are merely opened never show up in GA. Each event also permanently overwrites the screen name held by the shared tracker, so every later hit is attributed to the screen of the last button pressed rather than the screen actually on display. Activities should be able to declare the screen name they represent and report a screen view each time they come to the foreground. An event's screen name should apply to that event alone.

Today `trackEvent` does two things with the screen name it receives. It calls `set("&cd", screenName)` on the application-wide `Tracker`, and the comment right above that call says this is on purpose: the value sticks to the tracker and so applies to later hits too. It then builds an event with `&ec` and `&ea` and sends it. That event picks up the screen name only because the tracker now carries it. No other method in the base class talks to GA, so an activity that is displayed but never fires an event leaves no trace at all.

The effect on attribution is easy to show. MainActivity fires `trackEvent("Fotografies", "Menú", "button_press")` from its menu. Under the present code, the tracker's `&cd` becomes "Fotografies" and stays that way. Any hit sent afterwards from anywhere in the app, from any activity, is reported under "Fotografies" until some other event replaces it. The menu events are the ones that move the user to another place, so the tracker effectively carries the name of the destination the user picked. Once screen views exist, that gets worse, because an event would silently overwrite the screen that was just reported.

What I want is a clear split between the two kinds of hit. A screen view is the one thing that should set the tracker's current screen, because it describes what is on display. An event should carry its screen name on its own hit and leave the tracker alone. For the same call, the new behaviour sends the event with `&cd` = "Fotografies", `&ec` = "Menú" and `&ea` = "button_press", exactly as before. The difference is that the tracker's `&cd` keeps whatever the last screen view put there, or stays absent if no screen view was sent. The measurement protocol accepts `&cd` per hit, so setting it on the `EventBuilder` instead of the tracker is enough. I keep the builder's declared type and the order of `&ec`/`&ea` as they are.

For the screen views I add a public method, `trackScreen(screenName)`. It sets `&cd` on the tracker, which is the sticky behaviour that the old comment described but now in the place where it belongs. It then sends a `HitBuilders.ScreenViewBuilder` hit. It ignores a null or empty name, checked with `TextUtils.isEmpty`, and sends nothing in that case. Without that check, an activity with no name would send screen views with no screen, or would clear `&cd` on the tracker. The check needs one new import from the Android SDK, which the file already builds against.

Activities need a way to say what they are. I considered an abstract method next to `getToolbar` and `getToolbarActionBar`. That would force MainActivity, SplashActivity and every other subclass to implement it in the same change, and some of them, such as the splash, probably should not report a screen at all. A plain overridable method, `getAnalyticsScreenName()`, that returns null by default lets each activity opt in. I avoid the shorter name `getScreenName` because a subclass may well already declare a method with that name and a different meaning. Whether one does still has to be checked across the activities, but the longer name makes a clash unlikely.

The automatic trigger is an `onResume` override that calls `super.onResume()` first and then `trackScreen(getAnalyticsScreenName())`. `RxAppCompatActivity` relies on the super call to emit its lifecycle events, so the order matters. Resume is the usual point for screen views because it fires when the activity first appears and again whenever the user returns to it from another activity or from the background. A subclass that already overrides `onResume` and calls super keeps working and gains the screen view for free. Since subclasses may widen the method to public, nothing they do today stops compiling.

There are some edge cases. A configuration change such as rotation recreates the activity and resumes it again, so the screen is reported a second time. That matches how GA screen views are normally counted, and I do not try to suppress it, since de-duplicating would need state that survives recreation. An activity that returns null gets no screen view, and its events still carry their own names, so it behaves exactly as it does now, apart from the tracker no longer being polluted. An activity that returns a name and also passes a different name to `trackEvent` gets both, each on its own hit.

Everything else about the existing callers stays as it is. MainActivity's `trackEvent` calls keep the same signature and send the same event parameters. `getPreferences`, `getBcnApplication` and the public `preferencesRef` field are untouched, so ConfigLoader, SplashActivity and LoggedAccountFragment see no difference. The class comment gets a sentence saying that activities with a screen name report screen views. The `screenName` parameter doc on `trackEvent` now says the name applies to that event only, replacing the comment that is no longer true.

For tests, the two hit types should be checked separately against a mocked or test tracker. After `trackEvent("Fotografies", "Menú", "button_press")`, the sent map should contain `&cd` = "Fotografies" with the category and action, and the tracker's own `&cd` should be unchanged. After `trackScreen("Inici")`, the tracker's `&cd` should be "Inici" and a screen view hit should have been sent. `trackScreen(null)` and `trackScreen("")` should send nothing and leave `&cd` alone. An activity that overrides `getAnalyticsScreenName` should produce exactly one screen view per resume, and one that does not override it should produce none.

Nothing here touches stored preferences, the GA property or any setting a server relies on. The only outward difference is in the data GA receives: events no longer bleed their screen name into later hits, and opted-in activities now add screen views.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 
 /**
  * Base activity class for activities of the application.
+ * Activities that report a screen name send a GA screen view each time they are shown.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -29,21 +31,36 @@
     /**
      * Sends a GA event.
      *
-     * @param screenName     Screen name.
+     * @param screenName     Screen name for this event only.
      * @param actionCategory Event category.
      * @param action         Event action.
      */
     public void trackEvent(final String screenName, final String actionCategory, final String action) {
-        // The screen name is set on the tracker itself, so it also applies to later hits, not just
-        // this event.
-        getBcnApplication().tracker.set("&cd", screenName);
-
         Tracker tracker = getBcnApplication().tracker;
         HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
 
+        // The screen name is set on the hit only, so the tracker keeps the screen reported by the
+        // last screen view for later hits.
+        builder.set("&cd", screenName);
         builder.set("&ec", actionCategory);
         builder.set("&ea", action);
         tracker.send(builder.build());
+    }
+
+    /**
+     * Sends a GA screen view and makes the screen the current one of the tracker, so later hits
+     * are attributed to it. Nothing is sent for a null or empty screen name.
+     *
+     * @param screenName Screen name.
+     */
+    public void trackScreen(final String screenName) {
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        Tracker tracker = getBcnApplication().tracker;
+        tracker.set("&cd", screenName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     /**
@@ -61,6 +78,16 @@
     public abstract Toolbar getToolbar();
 
     public abstract ActionBar getToolbarActionBar();
+
+    /**
+     * Screen name reported to GA each time the activity is shown. Activities that should report
+     * a screen view override this; the default reports nothing.
+     *
+     * @return Screen name, or null to send no screen view.
+     */
+    public String getAnalyticsScreenName() {
+        return null;
+    }
 
     /**
      * Gets the application preferences.
@@ -89,4 +116,10 @@
         // and null be returned.
         return this.preferencesRef.get();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trackScreen(getAnalyticsScreenName());
+    }
 }
